Every request comes out of the Builder with errChannel null and param 0, so callers must build first and then call setErrChannel and setParam on the result. The Builder should accept both values in the same chain, so that a request can be configured completely in one place.

The Builder gathers every request field except errChannel and param. Its build() says this outright: "errChannel and param are not copied, so they start as null and 0." The only way to give a request either value is the setter on the finished request. The SDK provider does exactly that: it builds and then calls setParam(1) and setErrChannel(channel). This works, but the configuration ends up split between the builder chain and later mutation, and a caller that stops at build() can easily forget the second half.

I want to add two chained Builder options, errChannel(String) and param(int), with Builder fields behind them, and have build() copy both into the new request next to the other fields. I am not going to remove the setters on NativeAdRequest. Existing callers rely on them, and the class comment promises that errChannel, param and the splash flag stay changeable after building. build() assigns the fields directly, the same way it assigns every other field. It does not call setErrChannel, which would also invoke notifyErrChannelChanged. That helper reads no field and its result is discarded, so skipping it changes nothing a caller could observe.

Defaults do not change. A Builder that never receives the new options still yields null and 0, so AdCacheLoader2's adCode(...).adViewAcceptedSize(1080, 1920).build() produces exactly what it does today. Take new Builder().adCode("a").param(1).errChannel("c").build() as an example. It now gives getParam() 1 and getErrChannel() "c". Before, param and errChannel did not exist on the Builder, and the built request always reported 0 and null. A later setParam on the request still overrides the built value, and because build() copies values, changing the Builder afterwards does not reach requests that already exist.

Some comments become false and need fixing: the errChannel field comment, the param field comment and the build() comment. All three currently say that the Builder leaves these fields alone. A test should check three things: unset options still give null and 0, set options reach the request, and a post-build setter still wins.

@@ -21,7 +21,7 @@
     private int     adWidth;
     private String  channel;
     /**
-     * The Builder does not set this field; it stays null until setErrChannel is called.
+     * Set through Builder.errChannel or setErrChannel; it stays null when neither is used.
      */
     private String  errChannel;
     private int     interactionType;
@@ -32,7 +32,7 @@
      */
     private int     orientation;
     /**
-     * Also outside the Builder; it is 0 until setParam is called.
+     * Set through Builder.param or setParam; it stays 0 when neither is used.
      */
     private int     param;
     private String  taskId;
@@ -135,11 +135,23 @@
         private int     adHeight;
         private int     adWidth;
         private String  channel;
+        private String  errChannel;
         private int     interactionType;
         private boolean isOtherSplash;
         private int     orientation;
+        private int     param;
         private String  taskId;
         private String  userId;
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -165,7 +177,7 @@
         /**
          * Copies each Builder field into a brand-new request. One Builder can therefore build
          * several requests, and later Builder changes do not reach requests already built.
-         * errChannel and param are not copied, so they start as null and 0.
+         * errChannel and param are copied too; if never set they start as null and 0.
          */
         public NativeAdRequest build() {
             NativeAdRequest request = new NativeAdRequest();
@@ -182,6 +194,8 @@
             request.interactionType = this.interactionType;
             checkBuilderSize("ubw", 1672648769, 0.9743958f, 0.85486805f);
             request.isOtherSplash = this.isOtherSplash;
+            request.errChannel = this.errChannel;
+            request.param = this.param;
             return request;
         }
 
